Callers that want to put a particle at a specific point, for example when it drifts off one edge and should reappear at the opposite one, can only assign the public position fields. For stars that leaves the ray rectangles at the old spot. Explicit placement should keep stars drawn where they are.

Right now respawn is the only code that keeps a star's shape in sync with its position. It draws a random point in [0, i] by [0, i2], stores it in posX and posY, and then, only for MarkerShape.Star, rebuilds horizontalRay and verticalRay around that point. posX and posY are public, so a caller that wants a chosen position rather than a random one has to write the fields directly. For a star the rectangles then still describe the previous position. Take a size-12 star respawned at (50,50): its horizontal bar spans 44..56 by 48..52. If a caller then sets posX to 80, the bar still spans 44..56. Anything drawing from the rectangles would probably show the rays detached from the particle.

I want one public way to place the particle at an explicit point, so that respawn becomes "pick a random point, then place there". Putting the placement and the rectangle rebuild in a single method means there is only one copy of the rectangle math. I could instead add a separate "refresh rays" method for callers to call after setting the fields, but that keeps the same trap: forgetting the second call goes unnoticed. Making the fields private would break code that probably reads them, so they stay as they are.

respawn has to keep its exact behaviour. The x draw is made before the y draw, and in Java the arguments of the new call are evaluated left to right, so the sequence of random calls is unchanged. Non-star particles still get no rectangles, and the comment about that moves with the code. The constructor still ends in respawn(i4, i5), so its comment stays accurate. The class header mentions respawn rebuilding the rectangles, so I extend it to cover explicit placement. moveTo does no bounds checks, because callers wrapping around edges may legitimately pass values at or just past the bounds.

A test should place a size-12 star at (80,50) and expect a horizontal ray spanning 74..86 by 48..52 and a vertical ray spanning 78..82 by 44..56. It should also check that moving a dot or circle leaves both rays null.

@@ -2,8 +2,8 @@
  * Models one decorative particle. At construction it picks a random size within a range, and that
  * size decides the particle's shape and the upper bound of its random speed. It sets up a
  * translucent fill paint and a stroke paint in its color, then places itself at a random point
- * inside the given bounds. For stars, respawn also rebuilds two crossing rectangles centered on
- * the new point.
+ * inside the given bounds. Both respawning and moving to an explicit point rebuild, for stars, two
+ * crossing rectangles centered on the new position.
  */
 package unnamed;
 
@@ -67,9 +67,14 @@
   }
 
   public final void respawn(int i, int i2) {
-    this.posX = MathUtils.roundToInt(Math.random() * i);
-    int roundToInt = MathUtils.roundToInt(Math.random() * i2);
-    this.posY = roundToInt;
+    moveTo(MathUtils.roundToInt(Math.random() * i), MathUtils.roundToInt(Math.random() * i2));
+  }
+
+  // Places the particle at (x, y) and keeps star rays centered on it; prefer this over assigning
+  // posX and posY directly, which would leave the ray rectangles at the old position.
+  public final void moveTo(int x, int y) {
+    this.posX = x;
+    this.posY = y;
     // Shape is final, so non-star particles keep null ray rectangles.
     if (this.shape == MarkerShape.Star) {
       // Horizontal bar is size wide and size/3 tall, and the vertical bar is its transpose; e.g.
